In topic search results, the two related-stock slots of a row are drawn by two nearly identical functions, and the mapping from a stock's index to its slot is spelled out separately for the initial bind and for quote pushes. Any change to how a related stock looks must be made twice, and missing one copy makes the slots disagree. Please have one description of how a related stock is drawn, and one place that says which slot shows which stock. Rows must look and update exactly as they do today, including how each empty slot is hidden.

The view holder draws up to two related stocks, and it does so with bindFirstStock and bindSecondStock. Both functions hide the slot when the stock is null. Otherwise they show the layout, look the stock up through QuoteManager, write its name, and then write either the change percent in its color or 停牌 in gray. The doc comment on bindSecondStock says outright that it mirrors the first function.

The two copies differ in only two respects. The first is the set of views: bindFirstStock writes to firstLayout, secondText and fourthText, while bindSecondStock writes to secondLayout, thirdText and fifthText. The second is the way an empty slot disappears, because the first layout is hidden with hide(false) and the second with hide(). Everything else is the same logic typed twice, so a new color rule or a different text for a suspended stock has to be applied in both functions.

The mapping from index to slot is also repeated. bindRelatedStocks takes index 0 for the first function and index 1 for the second, and onStockChanged has a when expression with the same two cases. The generated binding names make this easy to get wrong, since the first slot's name view is called secondText and the second slot's name view is called thirdText. A reader has to keep that pairing in mind while checking four different spots.

I want the views of a slot to be a value, and the row to own an ordered list of such values. A small private class, StockSlot, holds the layout, the name view, the quote view and the action that hides the layout. The list stockSlots holds one entry per slot in display order, so an entry's position is the index of the related stock it shows. This pairing is then written once, next to the binding property it reads from.

With that in place, one function, bindStock, takes a slot and a nullable Stock and does what both old functions do. I keep its body in the same order as today: the null check, show, the findStock call, the name, then the quote. I also keep the condition as !isStockTradable(fastStock), with the existing comment explaining that false leads to the change percent. The function name suggests the opposite sense, but changing that would alter what rows show, and this work is only about removing the duplication.

The hiding difference needs care. It would be tempting to call hide() for both slots, or to store a Boolean in StockSlot and pass it to hide. The first option could change how an empty first slot affects the layout, because the explicit false is presumably there for a reason. The second option would require me to state the default value of the parameter of hide, which is defined elsewhere and would still have to be checked. Passing a lambda for each slot keeps the two calls exactly as they are written now, so I choose that.

I also consider keeping the two functions and extracting only the quote part into a helper. That would remove the largest repeated block, but the null handling, the name and the index mapping would still exist twice. Another possibility is inflating slots dynamically from a nested list. That would change the layout and the cost of each row for no visible gain, since the row has exactly two fixed slots. The list of slots over the existing views is the smallest design that removes all of the repetition.

bindRelatedStocks then becomes a loop over stockSlots. For each index it takes stocks?.getOrNull(index), converts the result with convertToFdStock when there is one, and passes it to bindStock. Take a topic with one related stock whose market code is "AA001". Today index 0 gives a stock for bindFirstStock, and index 1 gives null, so bindSecondStock calls secondLayout.hide(). In the new form the loop runs with index 0 and then index 1, the first slot is filled through secondText and fourthText, and the second slot's lambda calls the same secondLayout.hide().

A null or empty list behaves the same way. Every getOrNull call yields null, so the first slot runs firstLayout.hide(false) and the second runs secondLayout.hide(), just as now. A list of three stocks fills both slots and ignores the third, because the loop is bounded by the number of slots and not by the number of stocks.

onStockChanged needs the same treatment. It keeps the lower-cased comparison and indexOfFirst, and it uses the resulting index to pick a slot from stockSlots with getOrNull. Suppose the row holds "AA001" and "BB002", and a push arrives for "bb002". Today indexOfFirst returns 1 and the when expression calls bindSecondStock. With the slot list, index 1 selects the second slot and bindStock redraws thirdText and fifthText with the pushed stock.

The cases that change nothing today must still change nothing. A match at index 2 has no branch in the when expression now, and getOrNull(2) on a list of two slots returns null. No match gives -1, for which getOrNull also returns null instead of throwing, which is why I use it and not plain indexing. When relatedStocks is null the index itself is null, so the function returns before any drawing. The comment there has to describe the index as selecting the slot, because it currently names the two branches.

Initialization order matters in one spot. stockSlots reads views from binding while the holder is being constructed, and Kotlin runs property initializers in the order they are declared, so the list must come after binding. StockSlot types its text views as TextView, which needs one import. The views probably are TextView or a subclass of it, given that the code uses their text property and setTextColor, but the layout file should be checked to confirm this.

Callers should notice nothing. SearchResultAllAdapter also creates SearchResultTopicViewHolder from a view, so the constructor has to stay as it is, and bind, accepts and onStockChanged keep their signatures. The new class, list and function are all private to the holder. The cost is one short list, two slot objects and two lambdas per holder, created once when the holder is built and not on every bind or push.

A test should bind rows with zero, one, two and three related stocks, and check the visibility of both layouts as well as the texts that land in each view. The visibility of an empty first slot and of an empty second slot should be asserted separately, because they are hidden by different calls. For pushes, a test should cover a code in different case at index 0 and at index 1, a stock at index 2, an unknown code and a row without related stocks. In the last three cases both slots should stay untouched. A suspended stock in each slot, expected to show 停牌 in quote_text_gray, would complete the coverage.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lorneza.StockFormatter
@@ -94,77 +95,68 @@
 
         private val binding: ItemSearchTopicBinding = ItemSearchTopicBinding.bind(container)
 
+        /**
+         * The views that show one related stock. hideLayout is given per slot because the two
+         * layouts are not hidden in the same way.
+         */
+        private class StockSlot(
+            val layout: View,
+            val nameText: TextView,
+            val quoteText: TextView,
+            val hideLayout: () -> Unit
+        )
+
+        /**
+         * The slots in display order. A slot's position in this list is the index of the related
+         * stock that it shows. The list reads binding, so it must be declared after it.
+         */
+        private val stockSlots = listOf(
+            StockSlot(binding.firstLayout, binding.secondText, binding.fourthText) {
+                binding.firstLayout.hide(false)
+            },
+            StockSlot(binding.secondLayout, binding.thirdText, binding.fifthText) {
+                binding.secondLayout.hide()
+            }
+        )
+
         private fun bindRelatedStocks(stocks: List<VisionStock>?) {
             relatedStocks = stocks
-            // Only the first two related stocks are shown. A missing entry, as in a list of 0 or
-            // 1, passes null, and that slot is hidden.
-            val firstStock = stocks?.getOrNull(0)?.convertToFdStock()
-            bindFirstStock(firstStock)
-            val secondStock = stocks?.getOrNull(1)?.convertToFdStock()
-            bindSecondStock(secondStock)
-        }
-
-        private fun bindFirstStock(stock: Stock?) {
+            // Only as many related stocks are shown as there are slots. A missing entry, as in a
+            // list of 0 or 1, passes null, and that slot is hidden.
+            stockSlots.forEachIndexed { index, slot ->
+                bindStock(slot, stocks?.getOrNull(index)?.convertToFdStock())
+            }
+        }
+
+        /**
+         * Fills the slot with the stock's name and quote, or hides the slot when stock is null.
+         */
+        private fun bindStock(slot: StockSlot, stock: Stock?) {
             if (stock == null) {
-                binding.firstLayout.hide(false)
+                slot.hideLayout()
                 return
             }
-            binding.firstLayout.show()
+            slot.layout.show()
             // 股票名称
             val fastStock = QuoteManager.getInstance().findStock(stock)
             val stockName: String? = fastStock.name
-            binding.secondText.text = stockName
+            slot.nameText.text = stockName
             // When isStockTradable returns false, the row shows the change percent in its rise or
             // fall color; otherwise it shows 停牌 in gray.
             if (!isStockTradable(fastStock)) {
                 // 可正常交易
                 // 涨跌幅
                 val stockQuotePercent = StockFormatter.formatChangePercentDefault(fastStock)
-                binding.fourthText.text = stockQuotePercent
+                slot.quoteText.text = stockQuotePercent
                 val stockQuotePercentColor = StockFormatter.getLastDiffColor(
                     VisionApplication.getInstance(),
                     fastStock
                 )
-                binding.fourthText.setTextColor(stockQuotePercentColor)
+                slot.quoteText.setTextColor(stockQuotePercentColor)
             } else {
                 // 停牌
-                binding.fourthText.text = "停牌"
-                binding.fourthText.setTextColor(
-                    ContextCompat.getColor(
-                        VisionApplication.getInstance(),
-                        R.color.quote_text_gray
-                    )
-                )
-            }
-        }
-
-        /**
-         * This mirrors bindFirstStock but writes to the second slot's views.
-         */
-        private fun bindSecondStock(stock: Stock?) {
-            if (stock == null) {
-                binding.secondLayout.hide()
-                return
-            }
-            binding.secondLayout.show()
-            // 股票名称
-            val fastStock = QuoteManager.getInstance().findStock(stock)
-            val stockName: String? = fastStock.name
-            binding.thirdText.text = stockName
-            if (!isStockTradable(fastStock)) {
-                // 可正常交易
-                // 涨跌幅
-                val stockQuotePercent = StockFormatter.formatChangePercentDefault(fastStock)
-                binding.fifthText.text = stockQuotePercent
-                val stockQuotePercentColor = StockFormatter.getLastDiffColor(
-                    VisionApplication.getInstance(),
-                    fastStock
-                )
-                binding.fifthText.setTextColor(stockQuotePercentColor)
-            } else {
-                // 停牌
-                binding.fifthText.text = "停牌"
-                binding.fifthText.setTextColor(
+                slot.quoteText.text = "停牌"
+                slot.quoteText.setTextColor(
                     ContextCompat.getColor(
                         VisionApplication.getInstance(),
                         R.color.quote_text_gray
@@ -196,16 +188,11 @@
 
         override fun onStockChanged(stock: Stock) {
             val stockCode = stock.marketCode.toLowerCase()
-            // Index 0 redraws the first slot and index 1 the second. A later index, -1 for no
-            // match, or null with no related stocks changes nothing.
-            when (relatedStocks?.indexOfFirst { it?.getMarketCode()?.toLowerCase() == stockCode }) {
-                0 -> {
-                    bindFirstStock(stock)
-                }
-                1 -> {
-                    bindSecondStock(stock)
-                }
-            }
+            // The index of the match selects the slot to redraw. An index past the last slot, -1
+            // for no match, or null with no related stocks changes nothing.
+            val index = relatedStocks?.indexOfFirst { it?.getMarketCode()?.toLowerCase() == stockCode }
+            val slot = index?.let { stockSlots.getOrNull(it) } ?: return
+            bindStock(slot, stock)
         }
 
     }
